When a view is missing inside one of the two included layouts (the empty-state view or the ads container), binding the change-font screen fails with a message that names only the inner id. Nothing says which include it came from. Both includes are bound through their own bindings, so anyone reading the crash has to work out which include holds that id.

The failure message should also name the include whose layout is incomplete. The existing message for a missing top-level view must stay exactly as it is. Failures that are not missing-view reports should reach the caller untouched.

Today bind looks up each required id in order. For llEmptyViewMain and rlAds it finds the include's root and hands it straight to EmptyViewBinding.bind or AdsLayoutBinding.bind. The comment there says any exception from those calls propagates straight out, before the later ids are checked. Those sibling bindings probably follow the same pattern as this one and throw a NullPointerException whose message begins with "Missing required view with ID: ", followed by the inner view's resource name. That message is built from the inner id alone. So the include that was being bound, which is the only thing this class knows and the inner binding does not, never reaches the message.

The fix belongs where the include is bound, because that is the only point where both facts are at hand. The local `id` still holds R.id.llEmptyViewMain or R.id.rlAds at that moment, since it was assigned just before the lookup. I wrap each of the two bind calls in a try that catches NullPointerException and rethrows through a small private helper. The helper receives the root view, the include's id and the caught exception. The prefix "Missing required view with ID: " becomes a private constant. The final throw in bind uses it, which keeps that message byte for byte the same, and the helper uses it to recognise a missing-view report.

The helper only rewrites exceptions whose message starts with that prefix. Any other NullPointerException, or one with a null message, is returned as it is and rethrown. That keeps its original stack and text, so a genuine bug inside an included binding is not disguised as a layout problem. A recognised one is replaced by a new NullPointerException. Its message is the inner message with " (in included layout " + the include's resource name + ")" appended, and the original is attached with initCause. The type stays NullPointerException, so any code that catches on type behaves as before.

I considered two other ways. One is to catch around the whole labeled block. But then `id` could point at a later lookup or at an include, and I could not tell which include threw. The other is to check ids inside the included layouts from here, which would duplicate the sibling bindings' knowledge of their own layouts. The per-include try keeps each binding responsible for its own ids and only adds context.

Take an example: the ads layout lacks one of its own required views, called inner here. Today the caller sees "Missing required view with ID: pkg:id/inner". With the new lines it sees "Missing required view with ID: pkg:id/inner (in included layout pkg:id/rlAds)". If the empty-state include is the incomplete one, the suffix names llEmptyViewMain instead. If the top-level tvCreateFont is missing, the break still leads to the final throw, and the message is "Missing required view with ID: pkg:id/tvCreateFont", unchanged.

Order is unchanged. An exception from the empty-state include still leaves bind before rlAds and the later ids are looked up, and the comment above that call now says so explicitly. Because the catch block always throws, the binding_ locals are definitely assigned afterwards, and the constructor call needs no change. The header comment gains one sentence about the include name, since it describes what the thrown message names. The rootView field comment about the cast happening after every lookup stays true.

The only thing the helper assumes about the sibling bindings is that their message uses the same prefix. That probably holds for these siblings and still has to be checked. If it does not hold, the helper falls back to rethrowing the original exception, which is exactly today's behaviour.

A test should bind a root whose ads include lacks an inner view and assert that the message ends with the rlAds resource name in the new suffix. It should also check that the cause is the inner exception. A second test should confirm that a missing top-level id produces the old message with no suffix. A third should throw a NullPointerException with some other message from an include and confirm that the very same instance reaches the caller.

@@ -4,7 +4,8 @@
  * and passes its root to bind, or by calling bind on a root that is already inflated. bind looks
  * up each required child by id in a fixed order and wraps the two included layouts in their own
  * bindings. It then either returns an instance with every field set or throws, naming the first id
- * it could not find.
+ * it could not find. When that id lies inside one of the included layouts, the message also names
+ * the include it was looked up in.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.symedor.bigfont.utils.view.CustomRecyclerView;
 
 public final class ChangeFontBinding implements ViewBinding {
+  /** Start of every missing-view message, also matched on failures from included layouts. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Same object as the inflated root. bind casts it to RelativeLayout, so a root of any other type
    * fails with ClassCastException, but only after every id lookup has succeeded.
@@ -141,16 +145,27 @@
       if (llEmptyViewMain == null) {
         break missingId;
       }
-      // Any exception thrown by the included binding propagates straight out, before the later ids
-      // are checked.
-      EmptyViewBinding binding_llEmptyViewMain = EmptyViewBinding.bind(llEmptyViewMain);
+      // A missing view inside the included layout is rethrown with the include's id added to the
+      // message. Any other exception thrown by the included binding propagates unchanged. Either
+      // way it leaves bind before the later ids are checked.
+      EmptyViewBinding binding_llEmptyViewMain;
+      try {
+        binding_llEmptyViewMain = EmptyViewBinding.bind(llEmptyViewMain);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
         break missingId;
       }
-      AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+      AdsLayoutBinding binding_rlAds;
+      try {
+        binding_rlAds = AdsLayoutBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw withIncludeId(rootView, id, e);
+      }
 
       id = R.id.rlToolbar;
       RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -185,6 +200,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null lets callers rely on every public field being
     // non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include's resource name to a missing-view failure from an included binding, keeping
+   * the original as the cause. Any other exception is returned as it is, so it is rethrown intact.
+   */
+  @NonNull
+  private static NullPointerException withIncludeId(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
